The load-more tests each fetch a good page only once, always with the same page number, so a request that always asked for that page would still pass. Nothing follows a line from a page that announces more to its last page. We want both load-more requests checked over consecutive pages, because endless scrolling depends on every page being asked for and read correctly.

The two load-more requests are what keep a feed growing as the user scrolls, and their whole point is that the page number moves. The present cases barely exercise that. `morePageIsTheLinesNextPage` sets up a line with id 3003 and page 2 and queues a reply holding `live(15)`, with no `isLastPage` argument given. `moreHomepageDataReadsLinesAndAnErrorReplyAsNoLines` asks for page 3 of module 7. Each fixes one page number, so a URL built with a constant in that position would look correct.

For the line-based request I want a case that reuses one `MPLineData` and advances its `page` field between two calls. With page 3 the path should end in `?page=3`, the reply carries sid 16 and `isLastPage = 0`, and `needLoadMore()` should be true. Setting page to 4 on the same object should give `?page=4`, sid 17, and `needLoadMore()` false, since that reply says `isLastPage = 1`. Reusing the object matters: it is probably how a screen holds its line, and a page value remembered from the first call would show up on the second. If the request always asked for page 2, the existing setup would be satisfied, while the new one would fail on its first path check.

For the other request, page and module id are plain arguments, so I call it for pages 4 and 5 of module 8 on the same module instance. The expected queries are `loadType=2&page=4` and then `loadType=2&page=5`, which also pins that `loadType` stays at 2 while the page changes. Each reply has its own sid, 41 and then 42, so reading the first reply twice would be caught as well. I leave the load-more flag out of this case. The replies do carry `isLastPage`, but what I want to pin here is the page asked for and the items read.

I considered putting further calls into the existing tests instead. They already state two things each, a good page and an error reply, and a failure in a longer sequence would be harder to place, so separate cases with names of their own read better. A loop over page numbers would be shorter, but each step expects a different sid and flag, and spelled-out values keep the expected path next to the reply that belongs to it. I also choose a different nav name from the neighbouring cases, so the nav part of the path is exercised with a second value.

Order is the thing to be careful with. Each reply has to be queued before its request, and the recorded path has to be taken after each call, otherwise the second assertion would compare against the first request. No helper or import has to change, since the cases use only calls and types the tests already rely on. If one of them fails, the fault probably lies in how the request builds its URL or reads the page, and that is exactly what they are meant to reveal.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    fun aLineIsPagedUpToItsLastPage() {
+        val current = MPLineData<HomepageData>().apply { biz = "dance"; subbiz = "hot"; id = 3004; page = 3 }
+        reply("""{"code":0,"data":${line(3004, 10002, listOf(live(16)), isLastPage = 0)}}""")
+        val third = module.requestMPMoreHomepageData(current).blockingFirst().data.single()
+        assertEquals("/home/nav/dance/hot/3004/?page=3", requestPath())
+        assertEquals(16L, (third.data.single() as MPLiveInfoData).sid)
+        // isLastPage 0 on a loaded page means that yet another page follows.
+        assertTrue(third.needLoadMore())
+
+        // The same line object asks for the page it is moved on to.
+        current.page = 4
+        reply("""{"code":0,"data":${line(3004, 10002, listOf(live(17)), isLastPage = 1)}}""")
+        val fourth = module.requestMPMoreHomepageData(current).blockingFirst().data.single()
+        assertEquals("/home/nav/dance/hot/3004/?page=4", requestPath())
+        assertEquals(17L, (fourth.data.single() as MPLiveInfoData).sid)
+        assertFalse(fourth.needLoadMore())
+    }
+
+    @Test
     fun morePageIsTheLinesNextPage() {
         reply("""{"code":0,"data":${line(3003, 10002, listOf(live(15)))}}""")
         val current = MPLineData<HomepageData>().apply { biz = "yylive"; subbiz = "hot"; id = 3003; page = 2 }
@@ -131,6 +150,22 @@
     }
 
     @Test
+    fun moreHomepageDataAsksForEachPageItIsGiven() {
+        val nav = LiveNavInfo(1, "dance")
+        val subNav = SubLiveNavItem(1, "hot")
+        reply("""[{"id":8,"type":1005,"biz":"dance","isLastPage":0,"data":[{"type":1,"uid":31,"sid":41}]}]""")
+        val fourth = module.requestMoreHomepageData(nav, subNav, 4, 8).blockingFirst()
+        assertEquals("/home/nav/dance/hot/8/?loadType=2&page=4", requestPath())
+        assertEquals(listOf(41L), fourth.first().data.map { (it as LiveInfoData).sid })
+
+        // Only the page moves on; the loadType stays 2.
+        reply("""[{"id":8,"type":1005,"biz":"dance","isLastPage":1,"data":[{"type":1,"uid":32,"sid":42}]}]""")
+        val fifth = module.requestMoreHomepageData(nav, subNav, 5, 8).blockingFirst()
+        assertEquals("/home/nav/dance/hot/8/?loadType=2&page=5", requestPath())
+        assertEquals(listOf(42L), fifth.first().data.map { (it as LiveInfoData).sid })
+    }
+
+    @Test
     fun moreHomepageDataReadsLinesAndAnErrorReplyAsNoLines() {
         reply("[$mainLine]")
         val more = module.requestMoreHomepageData(LiveNavInfo(1, "yylive"), SubLiveNavItem(1, "hot"), 3, 7).blockingFirst()
